Translating the current TPN project into AZ text works out whether a project is available by letting a NullPointerException or ClassCastException happen and catching it. That is hard to read. It also has a worse effect: any such exception thrown while the translation itself runs is reported as "No TPN project available". Missing or non-Petri projects should be detected explicitly, and genuine translation failures should no longer be hidden behind that message.

Today translateCurrentProject wraps everything in a try block. It asks the user first, then casts sidekick.getProject() to Project, builds a Tpn2az and reads the result back into the editor. If the sidekick or the project is null, the NullPointerException is caught and the method shows the error box "No TPN project available !!!" and prints "!!Null TPN project!!". If the project has the wrong type, the ClassCastException is caught and the method shows the same box and prints "!!Probably TA project!!". This uses exceptions as flow control. The try block also covers Tpn2az.translate and readFromStream, so a null dereference or bad cast inside the translator is caught by the same handlers. The user is then told there is no project when there is one and the translation failed. The no-argument constructor leaves the sidekick null, which makes the null case a normal, expected state and not an accident.

The clearer idiom is to test the conditions directly. I keep the ask() call first, exactly as now, and return when it is false. Then I fetch the project into a plain Object local, using null when the sidekick itself is null. A null result gives the error box and the null message. A result that is not an instanceof Project gives the same box and the TA message. Only after both checks do I cast and run Tpn2az. Holding the project as Object avoids relying on the declared return type of getProject. The instanceof test compiles whether that type is Project or a supertype, because the existing cast already shows the two are related. I considered keeping the try and only narrowing it around the cast. That would still read as flow-by-exception and still hide a null sidekick behind a catch, so explicit checks are the better fit.

The observable messages stay identical for the two real "no project" cases, and the order is unchanged: the replace prompt still comes before the project is inspected. The one deliberate difference is that exceptions thrown inside Tpn2az.translate or readFromStream now propagate instead of being relabelled. The javadoc currently says a null sidekick or project "ends in a NullPointerException" and a wrong type in a ClassCastException, so it has to be rewritten to describe the checks. The constructor comment about calling setSidekick before a project can be found stays true.

For example, take an AZEditor built with the no-argument constructor and an empty editor. Clicking Translate today calls ask(), which returns true, then dereferences the null sidekick, catches the NPE and shows "No TPN project available !!!". With the checks it reaches the null branch and shows the same box and prints the same line, without any exception. Now take a valid Project where the translator hits an internal null. Today the user sees "No TPN project available !!!". Afterwards the real exception surfaces.

A test should pin three cases. A null sidekick yields the error box and leaves the text untouched. A sidekick returning a non-Project object yields the same box. A declined prompt on non-empty text never consults the sidekick at all.

@@ -157,29 +157,35 @@
     }
 
     /**
-     * Nothing happens if ask returns false. A null sidekick or project ends in a
-     * NullPointerException, and a project that is not a Petri-net Project ends in a
-     * ClassCastException; both show the same error box.
+     * Nothing happens if ask returns false. A null sidekick or project, or a project that is not
+     * a Petri-net Project, is detected before translating and shows the same error box; failures
+     * inside the translation itself are not disguised as a missing project.
      */
     public void translateCurrentProject() {
-        try {
-            if (ask()) {
-                ByteArrayOutputStream aout = new ByteArrayOutputStream();
-                PrintWriter out = new PrintWriter(aout);
-                Project p = (Project) sidekick.getProject();
-                Tpn2az tpn2az = new Tpn2az(out, p);
-                tpn2az.translate();
-
-                // The AZ text written by Tpn2az into the byte buffer replaces the editor content.
-                readFromStream(new ByteArrayInputStream(aout.toByteArray()));
-            }
-        } catch (NullPointerException ex) {
+        if (!ask()) {
+            return;
+        }
+
+        Object current = (sidekick == null) ? null : sidekick.getProject();
+        if (current == null) {
             CyvaliaGUI.infoBox(CyvaliaGUI.BOX_ERROR, "No TPN project available !!!");
             System.out.println("!!Null TPN project!!");
-        } catch (ClassCastException ex) {
+            return;
+        }
+        if (!(current instanceof Project)) {
             CyvaliaGUI.infoBox(CyvaliaGUI.BOX_ERROR, "No TPN project available !!!");
             System.out.println("!!Probably TA project!!");
-        }
+            return;
+        }
+
+        ByteArrayOutputStream aout = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(aout);
+        Project p = (Project) current;
+        Tpn2az tpn2az = new Tpn2az(out, p);
+        tpn2az.translate();
+
+        // The AZ text written by Tpn2az into the byte buffer replaces the editor content.
+        readFromStream(new ByteArrayInputStream(aout.toByteArray()));
     }
 
     /**
